An IdNameTable gives the accepted rows and an id-to-name map, but nothing that links the two. A caller holding an id cannot get the row it came from. Code outside the mapper hierarchy cannot even work out a row's id, because the column position and id extraction are protected. Looking up a name with a fallback also means checking the map by hand every time.

The table should answer lookups by id directly:
- whether an id is present,
- the row for an id,
- the name for an id, or a caller-supplied default.

Rows that share an id must resolve the same way the name map already does.

Today IdNameTable is built once from an RITable. For each row the outer mapper's rowFilter accepts, the constructor does two things. It puts getId(row) → getName(row) into a LinkedHashMap. It also appends the row to a list. Both collections are exposed read-only through getRows and getIdToNameMap, and getIdSet returns the map's key view. The id is therefore known for every accepted row while the table is being built, but it is dropped once the name is stored. The list of rows carries no id with it.

That gap matters because of who holds these tables. Subclasses such as TableRowChooser and IdToNameStatusMapper can call the protected getId(Row) themselves. Other code receives an IdNameTable as a parameter: the security level handler is one example, taking IdToNameMapper.IdNameTable. Such code has no way to map a row back to its id. idColumnIndex and getId(Row) are protected, and the handler sits in a different package, so it can only guess at column positions or rebuild the logic. Even a subclass has to scan the whole row list and call getId on each row to find one row. That makes every lookup linear and duplicates the constructor's work.

The natural fix is to record the id → row association at the moment it is computed. The constructor already has the id in hand for each accepted row. A second LinkedHashMap keyed the same way costs one extra put per row. It also guarantees that the row map and the name map have identical key sets in identical order. I want getId(row) to be called once per row and the result reused for both puts. getId(Row) is protected and overridable, so calling it twice would in principle allow a subclass to return different ids for the name map and the row map. Storing the id in a local removes that possibility.

Duplicate ids need a decision. The existing comment says that when two accepted rows share an id, the later row's name replaces the earlier one, the key keeps its first insertion position, and both rows stay in rows. The row map must follow exactly the same rule. Otherwise getRow(id) could return a row whose name differs from getIdToNameMap().get(id). With a plain put, the later row replaces the earlier one in both maps, and LinkedHashMap keeps the key at its first position in both. So the two maps stay in step, and the list of rows is untouched.

Take an example. Accepted rows A (id "7", name "Gold"), B (id "9", name "Silver") and C (id "7", name "Platinum") currently give rows [A, B, C] and a name map {"7"→"Platinum", "9"→"Silver"}. After the change the same three rows also give a row map {"7"→C, "9"→B}. getRow("7") returns C, and getNameOrDefault("7", "?") returns "Platinum". getRow("3") returns null, and getNameOrDefault("3", "?") returns "?". containsId("9") is true and containsId("3") is false.

Empty ids are the other edge. getId(SnmpVar) turns a null or empty value into a null id, so every accepted row with an empty id shares the key null in the name map. The row map inherits this. getRow(null) returns the last accepted row with an empty id, and containsId(null) says whether any such row exists. I document null as meaning "rows with an empty id" rather than rejecting it. Rejecting null would hide rows that really are in the table and that the name map already exposes under null.

For the name lookup with a default, I use containsKey rather than a null check on get. Names produced by getName(Row) are never null, because toString(SnmpVar) falls back to getNullValueVisibleString(), so the two approaches agree today. containsKey still states the intent exactly. It also keeps behaving correctly if a subclass overrides getName(Row) to return null. The default may itself be null, which lets a caller ask "name or nothing" without a separate containsId call.

Naming needs care. Inside the inner class, an unqualified call resolves against the innermost class that declares a method of that name, whatever its signature. If IdNameTable declared its own getName, the constructor's existing getName(row) call would bind to the inner class and stop compiling. Renaming that call to IdToNameMapper.this.getName(row) would work but is clumsier. So I call the lookup getNameOrDefault. getRow and containsId have no counterpart in the outer class, so they carry no such risk.

I considered an alternative: a method on the outer mapper taking an IdNameTable and an id, which would scan the rows with getId. That keeps the lookup linear. It also still ties the id extraction to whichever mapper instance does the scan. The IdNameTable would not become self-sufficient for the code that only receives the table. Holding the map inside the table makes the answer part of the snapshot itself, consistent with the domain and policyData it was built for.

Around these additions, a few existing things have to be brought in line. The new field sits next to idToNameMap. The sizing comment has to cover both maps, since both use the same capacity of table.size() + table.size() / 2. The duplicate-id comment must now mention both maps. The comment explaining the unmodifiable wrapping talks only about lists, and it should cover the maps the getters return. The file's opening description says IdNameTable keeps a map from id to display name, and it should mention the row map and the lookups. getIdToRowMap is wrapped with Collections.unmodifiableMap just like the name map, so none of this exposes mutable state.

Nothing existing changes for current callers. getRows, getIdToNameMap and getIdSet return the same contents in the same order. The constructor still consults rowFilter once per row, and getName(row) is still called once per accepted row. getId(row) is still called once per accepted row. The memory cost is one extra map entry per distinct id, which is small beside the rows themselves.

A test should build a table whose rows include a duplicate id, an empty id and a row the filter rejects. It should then pin down five things:
- getRow returns the last accepted row for the duplicate.
- getRow(null) returns the empty-id row.
- The rejected row's id is absent from containsId and from getRow.
- getNameOrDefault returns the stored name when present and the supplied default (including null) when absent.
- getIdToRowMap().keySet() equals getIdSet() in the same iteration order, and both maps throw on modification.

@@ -2,8 +2,9 @@
  * Builds id-to-name lookups from the rows of one MIB policy table. The constructor resolves the
  * table at its MIB's latest version and turns the id and name column IDs into positions within the
  * table entry. getIdNameTable then fetches the policy table for a domain and policy data, and
- * IdNameTable keeps the rows the RowFilter accepts together with a map from each row's id to its
- * display name. Subclasses can override how ids, names, the table and the placeholder for empty
+ * IdNameTable keeps the rows the RowFilter accepts together with maps from each row's id to its
+ * display name and to the row itself, and answers lookups by id. Subclasses can override how ids,
+ * names, the table and the placeholder for empty
  * names are obtained.
  */
 package com.telteno.fsa;
@@ -155,6 +156,10 @@
         private final PolicyData policyData;
         private final List<Row> rows;
         private final Map<String, String> idToNameMap;
+        /**
+         * Same keys in the same order as idToNameMap, so a row and its name always agree.
+         */
+        private final Map<String, Row> idToRowMap;
         
         /**
          * Only getIdNameTable creates instances; as an inner class it reads the outer mapper's
@@ -165,24 +170,30 @@
             this.policyData = policyData;
             
             List<Row> rows = new ArrayList<Row>();
-            // Capacity of 1.5 times the row count keeps the default 0.75 load factor from forcing
+            // Capacities of 1.5 times the row count keep the default 0.75 load factor from forcing
             // a resize: for 10 rows the capacity is 15, rounded up to 16 with a threshold of 12.
             Map<String, String> idToNameMap = new LinkedHashMap<String, String>(table.size() + (table.size() / 2));
+            Map<String, Row> idToRowMap = new LinkedHashMap<String, Row>(table.size() + (table.size() / 2));
             
             for(int i = 0; i < table.size(); ++ i) {
                 Row row = table.rowAt(i);
                 if(rowFilter.accepts(row)) {
-                    // When two accepted rows share an id, the later row's name replaces the
-                    // earlier one, but the key keeps its first insertion position and both rows
-                    // stay in rows.
-                    idToNameMap.put(getId(row), getName(row));
+                    // When two accepted rows share an id, the later row and its name replace the
+                    // earlier ones in both maps, but the key keeps its first insertion position
+                    // and both rows stay in rows. The id is taken once so both maps use the same
+                    // key for the row.
+                    String id = getId(row);
+                    idToNameMap.put(id, getName(row));
+                    idToRowMap.put(id, row);
                     rows.add(row);
                 }
             }
             
-            // Wrapped unmodifiable so callers cannot change the lists that the getters return.
+            // Wrapped unmodifiable so callers cannot change the lists and maps that the getters
+            // return.
             this.rows = Collections.unmodifiableList(rows);
             this.idToNameMap = java.util.Collections.unmodifiableMap(idToNameMap);
+            this.idToRowMap = Collections.unmodifiableMap(idToRowMap);
         }
         
         /**
@@ -222,5 +233,40 @@
             // modified.
             return idToNameMap.keySet();
         }
+
+        /**
+         * This map is unmodifiable. Its keys are those of getIdToNameMap, in the same order.
+         * 
+         * @return Map<String, Row> which maps an id to the accepted row it came from.
+         */
+        public Map<String, Row> getIdToRowMap() {
+            return idToRowMap;
+        }
+
+        /**
+         * @param id the id to look for; null stands for rows with an empty id.
+         * @return true if an accepted row has this id.
+         */
+        public boolean containsId(String id) {
+            return idToNameMap.containsKey(id);
+        }
+
+        /**
+         * @param id the id to look for; null stands for rows with an empty id.
+         * @return the accepted row with this id, or null if there is none. When several accepted
+         * rows share the id, the last of them is returned.
+         */
+        public Row getRow(String id) {
+            return idToRowMap.get(id);
+        }
+
+        /**
+         * @param id the id to look for; null stands for rows with an empty id.
+         * @param defaultName returned when no accepted row has this id; may be null.
+         * @return the name of the accepted row with this id, or defaultName.
+         */
+        public String getNameOrDefault(String id, String defaultName) {
+            return idToNameMap.containsKey(id) ? idToNameMap.get(id) : defaultName;
+        }
     }
 }
